The WeChat pay test only covers the case where WeChat reports success. A user who backs out of the payment, or a payment that WeChat reports as failed, never reaches the app's pay entry in a test, although both are ordinary outcomes. A pay entry that stays open after either answer would go unnoticed. Please cover both answers with the same full round trip. Check that the pay entry receives the answer that was sent, that it closes, and that the order is still waiting for payment. The existing success case must keep all its checks.

The test plays WeChat itself: it builds a PayResp, sends it through the SDK's channel and runs WXPayEntryActivity on the intent that comes out. The answer it sends is fixed, because errCode is set to BaseResp.ErrCode.ERR_OK and nothing else in the method varies it. So the only path exercised is the one where WeChat claims the payment went through.

The SDK has other answers for a payment. ERR_USER_CANCEL is what comes back when the user leaves WeChat's payment screen without paying, and ERR_COMM is the general failure. Cancelling is probably the most common outcome after success, and both have to travel through the same entry activity. If the entry finished only on ERR_OK, a user who cancelled would be left on an empty screen, and the present test would still pass.

The cause of the gap is structural. One method creates the order, walks to the cashier, taps pay, checks the handover, composes the answer and judges the outcome. To send a different answer I would have to repeat all of it. Two more copies of that walk would hide the single value that differs between the cases, and every later change to the walk would have to be made three times.

I therefore split the existing sequence at the places where it already changes subject. One helper adds the unpaid order and returns it, one opens the cashier and returns it, one taps pay and checks what WeChat is given, and one sends WeChat's answer and returns the running entry. Only the last takes an error code. Each helper holds the statements it had before, in the same sequence, so the success case does the same things as it does now.

A parameterized runner would be another way to vary the code. I decide against it because the class runs under RobolectricTestRunner, and switching runners for three values changes more than the need justifies. It would also blur the fact that the cases do not expect quite the same thing: the success case waits for a PayResultDialog, and I do not want to claim that for the others without knowing it.

That difference deserves care. In the success case the final wait requires both entry.isFinishing() and a PayResultDialog on the cashier, and that condition stays exactly as it is. For a cancel or a failure the cashier may ask the server and show the same dialog, or it may simply return to its pay button. I have no firm ground for either, so the new cases wait only for the entry to finish. What the cashier shows there still has to be checked, and an assertion can follow once that is settled.

The new cases share one small method that runs the round trip for a given code, waits for the entry to finish and compares the stored status with WAIT_PAY. This works because the order object the test holds is the very one added to the orders table, so reading its status reads the store. The check is modest, since it looks at the moment the entry finishes and would not see something the cashier did to the order later. It still pins that a refused payment has not marked the order as paid by then.

With several codes in play, I also want proof that each case really delivers its own code. Today the test checks only the class name of the component in the returned intent, so a code lost on the way would make all three cases quietly the same. The SDK can build a PayResp from a bundle, so I read the answer back from the extras of that intent and compare errCode and prepayId with what was sent. Using the SDK's own reader avoids spelling out more of its key names.

Take ERR_OK as a first example. At present resp.errCode is 0, the entry starts, the cashier shows its dialog and the order reads WAIT_PAY. Under the new arrangement the helper gets 0, the answer read back has errCode 0 and prepayId wxo3951, and the same wait and the same status comparison follow. The success case gains two assertions and loses none.

Take ERR_USER_CANCEL as a second example. At present no run ever carries it, as the constant does not occur in the method. Under the new arrangement the helper gets -2, the answer read back must have errCode -2, the entry must finish, and the status must equal WAIT_PAY. If the entry ignored that code and stayed open, the wait would not be satisfied and the case would fail, which is the signal that is missing now. ERR_COMM goes the same way with -1.

The order id o3951 is written out when the order is created, and the prepay id wxo3951 is written out once in the handover check and once in the answer. Once these places sit in different helpers, the link between them is easy to lose. I give the order id one constant and derive the prepay id from it with the wx prefix. The values are the same as before, so the handover check compares against the same text.

All three cases can use that one id. The store is reloaded after each test by the existing After method, so no case sees the order of the one before it. The comment there speaks of the test adding order o3951, and it has to speak of each test instead, since there are now three. The opening comment of the file also needs mending, because it says the test always waits for a PayResultDialog, which will hold only for the success case.

The comment about WeChat reporting success while the order stays unpaid explains the success case and would be wrong next to a code that varies. It moves into that test, where ERR_OK is passed. The test keeps its name, and the helpers are private and static, so nothing outside the class gains a new dependency on them.

What the three cases pin down together is this: whatever WeChat answers out of success, cancel and failure, the request carries the right prepay id, the entry gets that exact answer and closes, and the order is left waiting for payment. The price is two further full walks through login and the order list, which makes the class slower. I accept that, because sharing a running app between cases would let one answer influence the next.

@@ -4,8 +4,9 @@
  * and goes Mine → all orders → 去支付 into the cashier. Tapping pay must start an activity in
  * WeChat's package that carries the order's prepay id. A PayResp is then sent through the SDK's
  * MMessageActV2 channel to the app's WXPayEntryActivity, and that activity is run by hand. The
- * test waits until the entry finishes and the cashier shows a PayResultDialog, and expects the
- * stored order to still be WAIT_PAY.
+ * test waits until the entry finishes and expects the stored order to still be WAIT_PAY. The round
+ * trip runs once for each kind of answer: success, the user backing out, and a failure. After a
+ * success the test also waits for the cashier to show a PayResultDialog.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -62,10 +63,16 @@
      */
     private static final String WECHAT = "com.tencent.mm";
 
+    /** The id given to the unpaid order that each test adds and pays for. */
+    private static final String ORDER = "o3951";
+
+    /** The prepay id that belongs to ORDER: the order id with a "wx" prefix. */
+    private static final String PREPAY = "wx" + ORDER;
+
     @After
     public void reload() {
-        // The test adds order o3951 to the shared store, so the store is reloaded after each test
-        // and later tests do not see it.
+        // Each test adds the order ORDER to the shared store, so the store is reloaded after each
+        // test and later tests do not see it.
         ApiServer.store().reload();
     }
 
@@ -111,12 +118,15 @@
         return holder[0];
     }
 
-    @Test
-    public void weChatsAnswerReachesThePayEntryAndTheCashierFindsTheOrderUnpaid() {
+    /**
+     * Adds an unpaid copy of a seeded order to the store. The returned object is the one in the
+     * table, so reading it later gives the store's current state.
+     */
+    private static JSONObject unpaidOrder() {
         // Serialising o3001 and parsing it back gives an independent copy, so changing its id and
         // status leaves the seeded order as it was.
         JSONObject order = JSONObject.parseObject(ApiServer.store().find("orders", "id", "o3001").toJSONString());
-        order.put("id", "o3951");
+        order.put("id", ORDER);
         // payStatus is cleared and the status is set through OrderRules, so the copy is listed as
         // waiting for payment with a 去支付 button.
         order.put("payStatus", "");
@@ -126,6 +136,14 @@
         synchronized (ApiServer.store()) {
             ApiServer.store().table("orders").add(order);
         }
+        return order;
+    }
+
+    /**
+     * Starts the app with WeChat installed, logs in and opens the cashier from the order list.
+     * Returns once the cashier shows the amount to pay.
+     */
+    private static OrderPayActivity cashier() {
         // WeChat is registered before the app starts, so it is already installed by the time the
         // cashier hands over the payment.
         installWeChat();
@@ -145,22 +163,31 @@
         // pay button can be used.
         Launch.await(() -> "128.00".equals(((TextView) pay.findViewById(R.id.pay_num_text)).getText().toString()));
 
-        // the SDK hands the stand-in's prepay request to WeChat; the cashier waits for its answer
+        return pay;
+    }
+
+    /**
+     * Taps pay and checks what WeChat is given: the SDK hands the stand-in's prepay request to
+     * WeChat, and the cashier waits for its answer.
+     */
+    private static void handOver(OrderPayActivity pay) {
         LoginScreensTest.click(pay, R.id.go_pay_text);
         Intent toWeChat = started(WECHAT);
-        // The expected prepay id is the order id with a "wx" prefix. The extras are copied into a
-        // new Bundle so the key can be read by its SDK name.
-        assertEquals("wxo3951", new Bundle(toWeChat.getExtras()).getString("_wxapi_payreq_prepayid"));
+        // The extras are copied into a new Bundle so the key can be read by its SDK name.
+        assertEquals(PREPAY, new Bundle(toWeChat.getExtras()).getString("_wxapi_payreq_prepayid"));
         // The result dialog must not appear yet, because the cashier waits for WeChat's answer
         // before asking for the status.
         assertNull(OrderFlowTest.fragment(pay, PayResultDialog.class));
-
-        // WeChat answers to the app's pay entry, which hands the result to the cashier
+    }
+
+    /**
+     * Sends WeChat's answer to the app's pay entry and runs the entry on it. errCode is one of
+     * the SDK's BaseResp.ErrCode values.
+     */
+    private static WXPayEntryActivity answer(OrderPayActivity pay, int errCode) {
         PayResp resp = new PayResp();
-        // WeChat reports success, yet the order stays WAIT_PAY in the store, so the outcome shown
-        // afterwards depends on the cashier's own status query.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wxo3951";
+        resp.errCode = errCode;
+        resp.prepayId = PREPAY;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -175,13 +202,54 @@
         // from the started queue and the entry is built from it with Robolectric.
         Intent back = started(pay.getPackageName());
         assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        // The answer is read back with the SDK's own reader, so a code lost on the way cannot make
+        // the different answers look alike.
+        PayResp received = new PayResp(back.getExtras());
+        assertEquals(errCode, received.errCode);
+        assertEquals(PREPAY, received.prepayId);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
         assertNotNull(entry);
+        return entry;
+    }
+
+    /**
+     * Runs the round trip with an answer other than success: the entry must finish and the order
+     * must still wait for payment.
+     */
+    private static void staysUnpaidAfter(int errCode) {
+        JSONObject order = unpaidOrder();
+        OrderPayActivity pay = cashier();
+        handOver(pay);
+        WXPayEntryActivity entry = answer(pay, errCode);
+        // Only the entry is waited for; what the cashier shows after such an answer is not
+        // checked here.
+        Launch.await(() -> entry.isFinishing());
+        assertEquals("WAIT_PAY", order.getString("status"));
+    }
+
+    @Test
+    public void weChatsAnswerReachesThePayEntryAndTheCashierFindsTheOrderUnpaid() {
+        JSONObject order = unpaidOrder();
+        OrderPayActivity pay = cashier();
+        handOver(pay);
+        // WeChat reports success, yet the order stays WAIT_PAY in the store, so the outcome shown
+        // afterwards depends on the cashier's own status query.
+        WXPayEntryActivity entry = answer(pay, BaseResp.ErrCode.ERR_OK);
 
         // the cashier asks the stand-in, which has the order unpaid
         Launch.await(() -> entry.isFinishing() && OrderFlowTest.fragment(pay, PayResultDialog.class) != null);
         // order is the same JSONObject that was added to the table, so this reads the store's
-        // current status for o3951.
+        // current status for ORDER.
         assertEquals("WAIT_PAY", order.getString("status"));
     }
+
+    @Test
+    public void backingOutInWeChatClosesThePayEntryAndLeavesTheOrderUnpaid() {
+        staysUnpaidAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailureInWeChatClosesThePayEntryAndLeavesTheOrderUnpaid() {
+        staysUnpaidAfter(BaseResp.ErrCode.ERR_COMM);
+    }
 }
